While an update downloads, every new progress value recomposes the whole update dialog, including the version line, the changelog and the buttons, although only the green bar and the percentage can look different. This is wasted main-thread work, repeated throughout the download, and it is most noticeable on slow devices.

A progress change should cost only what it takes to refresh the bar and, when the displayed number actually changes, the percentage text. The dialog must look as it does now: the same colours, sizes, minimum bar width, rounding and wording, in both layout directions.

The cost comes from where `upd.progress` is read. Under `if (upd.downloading)` there are two reads, both made directly during composition: one is an argument to `fillMaxWidth` on the inner `Box`, and the other sits inside the string passed to `Txt`. Compose records a state read against the nearest enclosing restartable scope, so that scope decides how much runs again when the value changes.

Here the nearest scope is large. `Box` with a content lambda is an inline function, and so are `Column` and `Row`, so none of them creates a restart scope of its own. Both reads are therefore charged to `UpdateDialog` itself. By the file's own header, the overlay holds a version line, a changelog, a progress bar and two buttons, and the body that produces all of this is re-executed for each progress value. Children that can be skipped are skipped, but the modifier chains, shapes and strings built in the body are created again.

I am assuming that `progress` is snapshot state in the view model. That is probably so, because otherwise nothing visible here would make the bar move. How often the view model publishes a value still has to be checked. A download loop typically does so per buffer or per small step, which is far more often than `downloading`, `ready` or `error` change. This is the only input of the dialog that behaves like a stream, so it is the one worth isolating.

The two reads need different treatment, because they have different outputs. The bar is pure geometry: a new fraction changes the width of a rounded rectangle and nothing else. No other node depends on that width, since the track around it has a fixed height of `6.dp` and fills the available width. So the bar needs neither recomposition nor layout, and it can read the value in the draw phase through `drawBehind`. The percentage is text, so it does need composition, but only when the truncated integer changes.

I therefore put each part in its own small private composable, `DownloadBar` and `DownloadLabel`, and leave the `if (upd.downloading)` check and the spacers in the dialog. In `DownloadBar` the only read of `progress` is inside the `drawBehind` lambda, so a new value invalidates drawing alone. In `DownloadLabel` the read goes through `derivedStateOf`, which notifies the label only when the computed percent differs from the previous one. `UpdateDialog` no longer reads `progress` at all.

There are smaller steps that I considered. Moving the existing block unchanged into one separate composable would already protect the version line, changelog and buttons, but each value would still recompose the track, the fill and the text, and would remeasure the fill. Reading the value in a custom `layout` modifier would avoid composition but keep a layout pass for a rectangle that affects nobody else. Throttling in the view model is another option, but it makes the bar coarser and belongs to a different file, while the scoping problem is in this one.

Both helpers take the `UpdateViewModel` rather than a `Float`. Passing `upd.progress` as a plain argument would put the read straight back into the dialog, because the argument is evaluated at the call site. Whether the compiler considers the view model stable does not matter for the progress path: a progress change never restarts the caller, so the question of skipping the helpers does not arise for it.

Take a track that is 900 pixels wide and a progress that goes from 0.374 to 0.378. With the present lines, each value re-runs the dialog body, the fill is measured at 337 and then 340 pixels, and the string is built twice with the same result, "正在下载 37%". With the new lines, the bar is redrawn at 337 and then 340 pixels, the derived percent stays at 37, and no composable runs again for the second value. When progress reaches 0.381, the percent becomes 38 and only `DownloadLabel` recomposes.

At the lower end, progress 0 on the same track gives a fill of 18 pixels and the label "正在下载 0%", both today and afterwards. The clamp `coerceIn(0.02f, 1f)` moves unchanged into the draw lambda, and the label keeps using the unclamped value with `toInt()`. A progress of 0.999 therefore still reads 99%, and the comments that explain these two choices move along with the code they describe.

Drawing by hand means that I have to reproduce what the layout system did for free. `fillMaxWidth` with a fraction ends on a whole pixel, so I apply `round` to the computed width; otherwise the right end of the bar would fall between pixels. `RoundedCornerShape` also reduces its radii when the box is too small for them. I mirror that by taking the smallest of `3.dp.toPx()`, half the height and half the width as the corner radius, which matters only when the fill is very narrow.

Layout direction is the other thing that is easy to lose. The inner `Box` sits at the default top-start position of the track, so in a right-to-left layout it grows from the right edge. A rectangle drawn at x = 0 would always grow from the left. The draw lambda therefore checks `layoutDirection` and offsets the rectangle by `size.width - w` for `LayoutDirection.Rtl`. The dialog's texts here are Chinese, so this case is rare, but the system setting can still produce it.

The order of the modifiers matters too. `background` with 0xEEEEEE comes before `drawBehind`, so the grey track is painted first and the green fill on top of it, just as the nested boxes paint now. The fill colour is obtained once in composition and captured, so the draw lambda does not call `hex` for each frame. The `derivedStateOf` object is wrapped in `remember(upd)`, so it survives recompositions of the label but is rebuilt if a different view model is passed in.

Some housekeeping follows. The header comment says that the composable reads `progress` on each recomposition, which stops being true, so it has to describe the new split. The import of `fillMaxHeight` loses its only purpose once the inner `Box` is gone, because the fill now takes its height from `size.height`. The signature of `UpdateDialog` does not change, and the helpers are private, so callers have nothing to adapt.

A test should pin down both the appearance and the cost. For appearance, it can set progress to 0, 0.5 and 0.999 and check the label text, and compare the filled pixels of the track in both layout directions. For cost, it can count recompositions while progress moves from 0.374 to 0.378: neither the dialog nor the label should recompose, yet the bar should be redrawn. A further step to 0.381 should recompose the label once. That second part protects against someone later reading `upd.progress` in the dialog body again, which would undo the benefit without any visible sign.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt as a full-screen overlay that is driven only by the state of an
  * UpdateViewModel. The overlay holds a version line, a changelog, a progress bar and two buttons.
- * The composable reads `info`, `show`, `downloading`, `progress`, `ready`, `needPermission` and
- * `error` on each recomposition. Clicks are passed back as `dismiss()`, `start()` or
+ * The composable reads `info`, `show`, `downloading`, `ready`, `needPermission` and `error` on each
+ * recomposition. `progress` can change many times during a download, so only the bar and the
+ * percent label read it, and a new value does not recompose the rest of the dialog.
+ * Clicks are passed back as `dismiss()`, `start()` or
  * `openLanding()`, so all download and install logic stays in the view model.
  */
 package com.jf123689.jifen.ui
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,13 +26,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.round
 
 /**
  * 1048576 is 1024 × 1024. For example, 5242880 bytes gives "5.0MB" and 1048575 gives "1023KB". Any
@@ -42,6 +52,49 @@
         b >= 1048576 -> "%.1fMB".format(b / 1048576.0)
         else -> "${(b / 1024).coerceAtLeast(1)}KB"
     }
+}
+
+/**
+ * 下载进度条。`progress` is read only inside the draw lambda, so a new value redraws the bar
+ * without any recomposition or layout.
+ */
+@Composable
+private fun DownloadBar(upd: UpdateViewModel) {
+    val fill = hex(0x6CB96A)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(hex(0xEEEEEE), RoundedCornerShape(3.dp))
+            .drawBehind {
+                // The bar width is clamped to 2%–100% so a bit of green shows even at zero
+                // progress. For example, progress 0.5 fills half the track. The width is rounded
+                // to whole pixels to keep the end of the bar sharp.
+                val w = round(size.width * upd.progress.coerceIn(0.02f, 1f))
+                // A very narrow bar gets a smaller radius, as RoundedCornerShape would do.
+                val r = minOf(3.dp.toPx(), size.height / 2, w / 2)
+                // The bar grows from the start edge, which is on the right in RTL layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - w else 0f
+                drawRoundRect(
+                    color = fill,
+                    topLeft = Offset(left, 0f),
+                    size = Size(w, size.height),
+                    cornerRadius = CornerRadius(r)
+                )
+            }
+    )
+}
+
+/**
+ * 下载百分比。`derivedStateOf` recomposes the label only when the whole percent changes, not on
+ * every progress value.
+ */
+@Composable
+private fun DownloadLabel(upd: UpdateViewModel) {
+    // The label uses the unclamped progress, and `toInt` truncates, so 0.999 reads "99%" and 0
+    // reads "0%".
+    val percent by remember(upd) { derivedStateOf { (upd.progress * 100).toInt() } }
+    Txt("正在下载 $percent%", 13.sp, hex(0x888888))
 }
 
 /**
@@ -112,25 +165,11 @@
             // 下载中：自定义确定性进度条 + 百分比
             if (upd.downloading) {
                 Spacer(Modifier.height(18.dp))
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(6.dp)
-                        .background(hex(0xEEEEEE), RoundedCornerShape(3.dp))
-                ) {
-                    // The bar width is clamped to 2%–100% so a bit of green shows even at zero
-                    // progress. For example, progress 0.5 fills half the track.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(upd.progress.coerceIn(0.02f, 1f))
-                            .fillMaxHeight()
-                            .background(hex(0x6CB96A), RoundedCornerShape(3.dp))
-                    )
-                }
+                // Do not read `upd.progress` here: that would recompose the whole dialog for
+                // every progress value.
+                DownloadBar(upd)
                 Spacer(Modifier.height(8.dp))
-                // The label uses the unclamped progress, and `toInt` truncates, so 0.999 reads
-                // "99%" and 0 reads "0%".
-                Txt("正在下载 ${(upd.progress * 100).toInt()}%", 13.sp, hex(0x888888))
+                DownloadLabel(upd)
             }
             if (upd.needPermission) {
                 Spacer(Modifier.height(12.dp))
